The transaction list shows money amounts exactly as they come back from the server. A payment of 20 shows as "- ¥ 20", another row may show "20.5" or a long floating-point tail, and the balance line is printed the same raw way. Rows in the same list therefore look inconsistent, and decimal columns do not line up. Amounts and balances should be shown with a fixed number of decimal places, two by default. Screens that need a different precision should be able to choose it. Values that cannot be read as numbers should still appear as they do today.

Today onBindViewHolder builds the amount text by string concatenation. An outgoing row gets "- ¥ " followed by bean.getPay(), an incoming row gets "+ ¥ " followed by bean.getIncome(), and the balance line gets "结余 : ¥ " followed by bean.getBalanceAfter(). Whatever toString those values produce ends up on screen. The comment above the balance line says outright that nothing is formatted. The pay/income branches compare against null, so these getters return objects. Depending on the bean they are probably boxed numbers or strings, which means the result can be "20", "20.0", "20.5" or "0.30000000000000004" within the same list.

I want one place that turns an amount into its display text, used by all three fields, plus a small option to set the precision. The natural default is two decimal places, as for currency. The option is an int field, amountScale, with a public setter. The setter rejects negative values with an IllegalArgumentException and calls notifyDataSetChanged so visible rows re-render, the same pattern setListBeans already uses.

For the conversion I go through BigDecimal built from String.valueOf(value), then setScale with RoundingMode.HALF_UP and toPlainString. Because it starts from the string form, it does not matter whether the bean hands back a Double, an Integer, a BigDecimal or a String. The helper takes Object and never has to know the declared type. Going through the string also avoids the binary noise that formatting a double directly with arithmetic could expose. toPlainString keeps large values like a Double printed as "1.0E7" from appearing in scientific notation.

I considered String.format with "%.2f". It only accepts numeric types, so it would throw on a String, and it formats using the device locale, which can turn the decimal point into a comma. DecimalFormat has the same locale question and also needs the value to be a Number already. The BigDecimal route has neither problem.

There are a few edge cases. A null value keeps today's output: String.valueOf of a null Object is "null", which is what concatenation printed before. That matters for the balance line, which has no null check. Anything BigDecimal cannot parse, such as "NaN" or a non-numeric string, raises NumberFormatException. I catch that and fall back to String.valueOf(value), so such rows look exactly as they do now rather than crashing the bind. The sign prefixes, the colours and the rule that only one of pay/income may be set all stay as they are. Only the number after "¥ " changes.

Here are two examples. A row with pay 20 and income null currently shows "- ¥ 20" (or "- ¥ 20.0" if the value is a Double). With the default scale it shows "- ¥ 20.00". A row whose balanceAfter is the double 1234.5 currently shows "结余 : ¥ 1234.5" and will show "结余 : ¥ 1234.50". With the scale set to 0, the same balance rounds half-up to "结余 : ¥ 1235".

Besides the helper and the option, two comments have to change. The example in the outgoing-amount comment ("- ¥ 20") becomes "- ¥ 20.00". The note that the balance is printed without formatting is no longer true, so it now says all three values go through the shared formatting. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The activity creates the adapter with the context and then calls addListBeans and setListBeans, and none of that changes. Callers that never touch the new setter simply get two decimals.

A test should pin down several cases: integer, double and string inputs all format to two places; a value like 0.125 rounds half-up to "0.13"; null still gives "null"; an unparsable string is passed through unchanged; a negative scale is rejected; and setting scale 0 rounds to whole units.

@@ -18,12 +18,26 @@
 import com.raltenex.dsth.bean.PaymentDetailBean;
 import com.raltenex.dsth.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     private Context mContext;
     private List<PaymentDetailBean.ListBean> listBeans;
+    private int amountScale = 2;
+
+    /**
+     * Sets how many decimal places amounts and balances are shown with. Defaults to 2.
+     */
+    public void setAmountScale(int amountScale) {
+        if(amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative");
+        }
+        this.amountScale = amountScale;
+        notifyDataSetChanged();
+    }
 
     public void setListBeans(List<PaymentDetailBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -58,26 +72,39 @@
         holder.textView2.setText("");
         if(bean.getIncome() == null && bean.getPay() != null) {
             // Outgoing amounts get a minus prefix and the down_green colour; for example, pay 20
-            // shows "- ¥ 20".
-            holder.textView2.setText("- ¥ " + bean.getPay());
+            // shows "- ¥ 20.00" with the default scale.
+            holder.textView2.setText("- ¥ " + formatAmount(bean.getPay()));
             //更改字体颜色
             holder.textView2.setTextColor(ContextCompat.getColor(mContext, R.color.down_green));
         }
         // This branch runs only when pay is null and income is set. If both values are null or
         // both are set, neither branch runs and textView2 stays empty.
         if(bean.getPay() == null && bean.getIncome() != null) {
-            holder.textView2.setText("+ ¥ " + bean.getIncome());
+            holder.textView2.setText("+ ¥ " + formatAmount(bean.getIncome()));
             //更改字体颜色
             holder.textView2.setTextColor(ContextCompat.getColor(mContext, R.color.up_red));
         }
-        // Printed as returned, with no number formatting, unlike the amount fields in other
-        // adapters.
-        holder.textView3.setText("结余 : ¥ " + bean.getBalanceAfter());
+        // Formatted to amountScale decimal places, the same way as the amount above.
+        holder.textView3.setText("结余 : ¥ " + formatAmount(bean.getBalanceAfter()));
     }
 
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    private String formatAmount(Object value) {
+        // null and values that are not numbers are shown as before.
+        if(value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return new BigDecimal(String.valueOf(value))
+                    .setScale(amountScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
